The decoration view's drawing code repeats itself in ways that make it harder to change safely. The type-21 badge choice uses four branches, two of which draw the same badge with the same call. The type-22 branch builds and configures a Paint that is never used. The type-24 branch repeats the same data lookup on nearly every line, and both the wide and narrow paths build the same source and destination rectangles to scale the bitmap. I want this collapsed so each decision and each scaling step appears once, with every type drawing exactly as it does today.

The view picks what to paint from `carrousel.ty` on each draw. Three of its cases carry redundancy, and none of it is needed to produce the output. I want to remove it without changing a single pixel.

Type 21 first. After the frame, the code compares `carrousel.data[curData].val` against 1, 2 and 3, and the trailing else draws `ca_ty_21_m6`. The branch for 1 also draws `ca_ty_21_m6`, so it can never differ from the fallback. Each of the four branches repeats the full `PXNavParam.drawResBitmap(canvas, ..., 100, 67)` call, and the only thing that varies is the resource id. I can start a local at `R.mipmap.ca_ty_21_m6`, override it for 2 and 3, and draw once. For val 0 or 1 that still gives m6, for 2 it gives w9 and for 3 it gives teva. An odd value such as 7 still falls back to m6, just as the old else did. I keep the comparisons as `==` on `val` rather than switching on it, so the code compiles whatever integral type `val` has.

Type 22 creates a `Paint`, sets its colour to `0xFF212121` and its style to FILL, and never passes it anywhere. The fill comes entirely from `canvas.drawARGB(255, 33, 33, 33)`. The Paint is dead weight and is allocated on every draw. Dropping those three lines changes nothing on screen. The comment about the matching background colour still holds. `Paint` stays imported because type 24 uses it for the gradient.

Type 24 is where most of the noise sits. After the null guard, the wide path reads `carrousel.data[curData].imgData` repeatedly for the bitmap, the width and the height. It builds an ARGB_8888 bitmap of width by height. It wraps that in a `Canvas`, builds a `src` rect over the whole source and a `dst` rect of width by height, and draws. The narrow path repeats the same bitmap lookup and draws with an identical pair of rectangles, only onto the view's canvas. So both paths do the same thing: draw the source scaled to the imgData size at the origin of some canvas.

I plan to read `source`, `width` and `height` into locals once, right after the null guard, so both paths share them. Then I add a small private static helper that takes a target canvas, a bitmap and a target size, and draws the whole bitmap into a rect from 0,0 to that size with a null paint. The wide path calls it on a canvas wrapping `out`, and the narrow path calls it on `canvas`. Both paths keep their meaning. The wide path still mirrors `out` with scale (1, −1) translated by `out.getHeight()`, then overlays the gradient. The narrow path still draws unflipped.

One alternative would be to also pull the data entry itself into a local. I do not want to name the entry's class in this view, because its type is defined elsewhere, and the primitive locals are enough to remove the repetition. Another option is a lookup table for the badges keyed by `val`. That would be heavier than three assignments and would bring back the question of what happens for values outside the table. The default-then-override form answers that question in one line.

The `width` and `height` locals are declared as `int`. The values were already passed to `Bitmap.createBitmap` and to the `Rect` constructor, both of which take `int`, so the fields are probably `int` or narrower and the assignment is safe. The locals sit inside the braces already around case 24, so they cannot clash with `badge` in the switch's shared scope. `badge` itself is the only undeclared-in-braces local left, now that `paint` is gone.

Here is a concrete example. Take a source bitmap of 400×200 with imgData width 200 and height 100. In the wide path today, `src` is (0,0,400,200) and `dst` is (0,0,200,100), drawn into a 200×100 `out`. Under the new code the helper builds exactly those two rects on the same `out`, so the mirrored result is unchanged. On a display narrower than 320, today's call draws (0,0,400,200) into (0,0,200,100) on the view's canvas, and the helper draws the same thing.

The null guard stays as it is, so a missing entry, imgData or bitmap still draws nothing until `imgDataReady` invalidates the view. The `displayWidth >= 320` test also stays exactly as written, so 320 itself still takes the reflection path. I need to rewrite the comment above the badge choice, because it describes 1 as having its own branch. The comments about `out` and the narrow path remain accurate, so I leave their wording.

A test should pin down the badge choice for val 0, 1, 2, 3 and an out-of-range value, expecting m6, m6, w9, teva and m6. It should also check that a type-24 view with a loaded bitmap produces the same pixels at display widths of 319 and 320 as before.

@@ -37,6 +37,14 @@
 
     public void destroy(){}
 
+    /**
+     * Draws the whole of source into target, scaled to width by height at the origin.
+     */
+    private static void drawScaled(Canvas target, Bitmap source, int width, int height) {
+        target.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(0, 0, width, height), null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,24 +56,19 @@
 
             case 21:
                 PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_vitre, 0, 0);
-                // val 1, 2 and 3 each pick a badge. Any other value, including 0, falls back to
-                // the same bitmap as 1.
-                if(carrousel.data[curData].val == 1)
-                    PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_m6, 100, 67);
-                else if(carrousel.data[curData].val == 2)
-                    PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_w9, 100, 67);
+                // val 2 and 3 each pick their own badge. Any other value, including 0 and 1,
+                // uses the m6 bitmap.
+                int badge = R.mipmap.ca_ty_21_m6;
+                if(carrousel.data[curData].val == 2)
+                    badge = R.mipmap.ca_ty_21_w9;
                 else if(carrousel.data[curData].val == 3)
-                    PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_teva, 100, 67);
-                else
-                    PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_m6, 100, 67);
+                    badge = R.mipmap.ca_ty_21_teva;
+                PXNavParam.drawResBitmap(canvas, badge, 100, 67);
                 PXNavParam.drawResBitmap(canvas, R.mipmap.ca_ty_21_bt_direct, 7, 130);
                 break;
 
             case 22:
 
-                Paint paint = new Paint();
-                paint.setColor(0xFF212121);
-                paint.setStyle(Paint.Style.FILL);
                 // This fills the whole view opaquely with grey 33,33,33, which is the same colour
                 // as the 0xFF212121 carousel background used for type 22.
                 canvas.drawARGB(255, 33, 33, 33);
@@ -80,19 +83,16 @@
                 // The bitmap stays null until the image has loaded, so the first draws may paint
                 // nothing.
                 if(carrousel.data[curData] != null && carrousel.data[curData].imgData != null && carrousel.data[curData].imgData.bmp != null){
+                    Bitmap source = carrousel.data[curData].imgData.bmp;
+                    int width = carrousel.data[curData].imgData.width;
+                    int height = carrousel.data[curData].imgData.height;
+
                     if(PXNavParam.getInstance().displayWidth >= 320){
-
-                        Bitmap source = carrousel.data[curData].imgData.bmp;
 
                         // out is the source bitmap rescaled to the imgData width and height, so
                         // the reflection has the same size as the image shown above it.
-                        Bitmap out = Bitmap.createBitmap(carrousel.data[curData].imgData.width,
-                                carrousel.data[curData].imgData.height, Bitmap.Config.ARGB_8888);
-
-                        Canvas bmpnumCanvas = new Canvas(out);
-                        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
-                        Rect dst = new Rect(0, 0, carrousel.data[curData].imgData.width, carrousel.data[curData].imgData.height);
-                        bmpnumCanvas.drawBitmap(source, src, dst, null);
+                        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawScaled(new Canvas(out), source, width, height);
 
                         // vertical flip for the reflection effect
                         Matrix matrix = new Matrix();
@@ -115,10 +115,9 @@
 
                     }else{
 
-                        Bitmap source = carrousel.data[curData].imgData.bmp;
                         // On narrow displays the bitmap is drawn unflipped, scaled to the imgData
                         // size.
-                        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, carrousel.data[curData].imgData.width, carrousel.data[curData].imgData.height), null);
+                        drawScaled(canvas, source, width, height);
                     }
                 }
 
